The dividend yield column of the portfolio table prints whatever yield text it receives, so a holding that pays no dividend gets a zero figure with the same visual weight as a real yield. In a portfolio with many non-payers, the few paying positions are hard to pick out. Whoever sets up the table should be able to ask for zero yields to be left blank, in both the configurable and the partition flavour, and for legs as well as ordinary positions. Tables that do not ask for this must look exactly as they do today.

The column takes its text from two places. `getPositionValue` returns `p.dividendYield()` and `getRecordValue` returns `rec.dividendYield()`, both untouched. The class comment explains why there are two: ordinary positions report the yield themselves, while legs fall back to their `Record` through the inherited `getValue`. Nothing on either path looks at the text, so a zero yield is displayed like any other, and neither factory takes an argument that could ask for something else.

I want this as an opt-in and not as new default behaviour. A printed zero does carry information: it says the yield is known and is nil, whereas an empty cell can also mean there is no data, as for a leg with no record. Some tables will want to keep that distinction. So `configurable()` and `forPartition()` keep their signatures and pass `false` to new variants that take a `hideZeroYield` flag. The public two-argument constructor also stays and delegates with `false`, so code that builds or subclasses the column directly keeps compiling and keeps its present output.

The filtering belongs in the two value methods, not in the code that draws the cell. If only the drawing blanked the text, anything else that asks the column for its value, such as a spoken description, could still say zero over an empty cell. Both methods therefore go through one small helper, `visibleYield`, which returns an empty string when the flag is set and the text is a zero, and otherwise returns the text as it came. Handling only `getPositionValue` would leave legs printing zeros in a table that asked for none.

For the blank I use an empty string and not a dash. The class comment says the inherited `getValue` already gives an empty string for a leg with no record, so the table has to cope with that value today. A dash would be a new kind of text for whatever formats the cell, and it would need its own wording for accessibility. The price is that a hidden zero and missing data look alike, which is acceptable when the table has asked for it, and the comments on the factory say so.

Recognising a zero needs some care because the yield arrives as text and these lines do not fix its format. `Double.parseDouble` would throw on a percent sign or a decimal comma, and stripping symbols first means guessing which ones occur. The check I prefer reads only the digits: the text is a zero if it has at least one digit and every digit is zero. Using `Character.digit` also covers non-Latin digits. Text with no digits, whether empty or something like "N/A", is not a zero and passes through, and so does null.

Take a position whose yield text is "0.00%". At present `getPositionValue` returns "0.00%", and it still does from a column made with `configurable()`. From `configurable(true)` it returns an empty string. With "0.05%" the scan meets the 5 and stops, so the text comes back unchanged in both cases; a tiny yield is never mistaken for none. "0,00 %" is blanked just like the version with a point.

One thing still has to be checked: whether the inherited `getValue` consults the record when an ordinary position gives an empty string. If it does, a zero from the record is blanked too, because both paths share the helper, but a record holding a different, non-zero yield would then show through. The flag also leaves the column keys alone, so "p.dvdnd.yld" and "pp.dvdnd.yld" still identify the same columns, and a table should probably hold only one variant of each.

Tests should pin the default first: with the flag off, "0.00%" comes back as it is from both value methods. With the flag on, "0", "0.00%" and "0,00 %" should give an empty string from both, while "0.05%", "10.00%", "N/A", an empty string and null should come back unchanged. The "10.00%" case matters because most of its digits are zeros. Both factories need a case as well, so that neither drops the flag on its way to the constructor.

@@ -3,6 +3,7 @@
  * "p.dvdnd.yld" with WEIGHT, and forPartition(), keyed "pp.dvdnd.yld" with WEIGHT_PARTITION.
  * Ordinary positions report dividendYield directly. Legs fall back to their Record's dividendYield
  * through the inherited getValue, which gives "" for a leg with no record.
+ * Either flavour can be asked to hide zero yields; both sources then report "" in place of a zero.
  */
 package atws.shared.ui.table.portfolio;
 
@@ -28,24 +29,41 @@
     public static final int WEIGHT = L.getInteger(R.integer.portfolio_dividend_yield_width);
     public static final int WEIGHT_PARTITION = L.getInteger(R.integer.partition_portfolio_dividend_yield_width);
 
+    private final boolean hideZeroYield;
+
     public static Column configurable() {
-        return Column.configurable(new PortfolioDivYieldColumn("p.dvdnd.yld", WEIGHT));
+        return configurable(false);
+    }
+
+    // With hideZeroYield a zero yield is left blank, so it looks the same as a missing one.
+    public static Column configurable(boolean hideZeroYield) {
+        return Column.configurable(new PortfolioDivYieldColumn("p.dvdnd.yld", WEIGHT, hideZeroYield));
     }
     
     public static Column forPartition() {
-        return Column.forPartition(new PortfolioDivYieldColumn("pp.dvdnd.yld", WEIGHT_PARTITION));
+        return forPartition(false);
+    }
+
+    // See configurable(boolean) for the meaning of hideZeroYield.
+    public static Column forPartition(boolean hideZeroYield) {
+        return Column.forPartition(new PortfolioDivYieldColumn("pp.dvdnd.yld", WEIGHT_PARTITION, hideZeroYield));
     }
     
     public PortfolioDivYieldColumn(String outerPage, int weight) {
+        this(outerPage, weight, false);
+    }
+
+    public PortfolioDivYieldColumn(String outerPage, int weight, boolean hideZeroYield) {
         // The cell is bound to the generic COLUMN_4 view id, unlike the dividend date column's
         // dedicated id; the single title is the full header, and shortTitle supplies the compact
         // one.
         super(outerPage, weight, R.id.COLUMN_4, new String[] { L.getString(R.string.DIVIDEND_YIELD) });
+        this.hideZeroYield = hideZeroYield;
     }
 
     @Override
     public String getPositionValue(Position p) {
-        return p.dividendYield();
+        return visibleYield(p.dividendYield());
     }
 
     @Override
@@ -83,6 +101,24 @@
 
     @Override
     public String getRecordValue(Record rec) {
-        return rec.dividendYield();
+        return visibleYield(rec.dividendYield());
+    }
+
+    private String visibleYield(String value) {
+        return hideZeroYield && isZeroYield(value) ? "" : value;
+    }
+
+    // Looks at the digits only, so percent signs and decimal separators do not matter. Text
+    // without any digit is not a zero.
+    private static boolean isZeroYield(String value) {
+        boolean digitSeen = false;
+        for (int i = 0; value != null && i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            digitSeen |= digit == 0;
+        }
+        return digitSeen;
     }
 }
